In the goods quantity dialog, the chosen count is taken by cutting the seek bar's float value down to an integer. When the bar reports a hair under a whole number, the dialog loses an item: plus can appear to do nothing, minus can drop two, and a drag to a step can show and confirm one item too few. Plus and minus should always move by exactly one between 1 and the owned amount, confirm should send the number on show, and after a drag the thumb should rest on that number. A thumb clearly between two items should still count as the lower one.

The dialog has no number of its own today. The quantity lives in the seek bar's left thumb as a float, and every part of the dialog turns that float into an int when it needs one. Plus casts the thumb's value and adds one, minus casts it and subtracts one, onRangeChanged casts it for the label, and confirm parses the label's text back into an int. Each cast truncates, so each is correct only if the float is never slightly below the whole number it stands for.

That assumption is weak. The bar runs from 0 to goodsNum, and a slider like this probably stores the thumb as a fraction of its range and multiplies back when asked. In float arithmetic that round trip is not exact. With 41 items and the thumb on 1, 1 divided by 41 and multiplied by 41 comes out as 0.99999994.

Take that value through the present plus branch. 0.99999994 is below the maximum of 41, so the condition passes; the cast gives 0, one is added, and setProgress receives 1. The thumb goes back to where it was, and the next tap does the same. The user cannot leave one item with the button, although dragging still works.

Minus fails the other way. Suppose the label says 3 and the bar reports 2.9999998. The value is above 1, the cast gives 2, and setProgress receives 1, so one tap takes away two items. From the same state plus computes 2 + 1 and sets 3 again, which looks like a dead button.

The callback has the same flaw, and there it reaches the result. A drag that ends at 2.9999998 writes 2 to the label, and confirm parses that 2 and hands it to the listener. MyPackageActivity opens this dialog for head, door, bubble and nike packages, so a count that is one short would matter in each of those flows.

There is a further hazard in the under-one check. It answers any value below 1 with setProgress(1f). If the bar reports its recomputed value when it calls back, 0.99999994 fails the check again and the method calls itself without end. Whether the bar echoes the requested value or the recomputed one still has to be checked, but the dialog should not depend on the answer.

The cure I prefer is to let the dialog own the count as an int and have the bar follow it. Plus and minus then step from that int, so no float enters the calculation at all. A single method clamps the wanted number, places the thumb and writes both labels, and the opening selection of one item goes through it too. With 41 items, plus from 1 asks for 2 and gets 2, whatever the thumb reports; minus from 3 asks for 2 and gets 2.

Simply replacing the casts with rounding would be shorter, but it changes what a drag means. A thumb at 2.7 shows 2 today, and rounding would show 3. The step marks stand for items reached, so I keep the lower number for a thumb that is clearly between two items. I only allow for a small shortfall of 0.01: 2.9999998 becomes 3, 0.99999994 becomes 1, and 2.7 stays 2. A value such as 2.995 now counts as 3, which is a distance nobody can see on the bar.

Placing the thumb from code probably makes the bar call onRangeChanged straight away. At that moment the int is already settled, and reading it back from the float would reopen the problem, especially for very large amounts where the float error could exceed 0.01. A flag raised around setProgress makes the callback return early. I considered using isFromUser for this, but the method ignores it today, and what the bar passes when a finger lifts would need checking first. The flag depends only on this class.

The labels are written directly after the thumb is placed, not from the callback. That keeps them right even if the bar does not call back for a position it already holds. The texts themselves are built by the same expressions as before, so 3 items at 4 fragments each still show 3 and 12.

The bounds stay where they are. The upper one is still the bar's own maximum, the value plus compares against now, and the lower one is 1. A tap at either end asks for a number outside the range, is clamped, and lands on the same count. There is one small gain at the low end: with the thumb at 1.5, minus currently sends 0 to the bar and relies on the callback to bring it back to 1, whereas the clamp goes to 1 directly. Dragging below one item still sends the thumb back to 1.

The release handler is empty at present, so a drag that ends at 2.7 may leave the thumb between marks while the label says 2. Selecting the held count again on release puts the thumb on the number being shown. If the bar already settles on a step by itself, it has probably reported that position by then, and selecting it once more changes nothing visible.

Confirm no longer needs the label. It passes the held int, which is always the number last written to the text, so the display stops doubling as storage. The listener's signature and the order of calling it before dismiss remain, so callers need no change. The class comment says that the bar holds the quantity and that confirm reads it back from the text; both statements become false and have to be rewritten.

A test should open the dialog with 41 items, tap plus, and expect 2 on the label, then tap minus and expect 1. It should walk plus from 1 to 41 one at a time, check that a further tap stays at 41, and confirm that the listener receives 41. Calling onRangeChanged directly with 2.9999998, 2.7 and 0.3 should give 3, 2 and 1, and a release after 2.7 should leave the thumb at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one owned package item with its picture, grade stars, name with a grade label and an
- * expiry badge, and lets the user choose a quantity from 1 up to the owned goodsNum. The range
- * seek bar holds the quantity: the plus and minus views move its left thumb, and onRangeChanged
- * writes the count, and the count times fragmentsNum, into the text views. Confirm reads the count
- * back from that text, passes it with userGoodsId to the ConfirmListener and dismisses.
+ * expiry badge, and lets the user choose a quantity from 1 up to the owned goodsNum. The dialog
+ * holds the quantity itself, as a whole number, and the range seek bar follows it: the plus and
+ * minus views change the number and then place the left thumb on it, while a drag arrives through
+ * onRangeChanged, which turns the thumb's float value into a whole number of items. Each change
+ * writes the count, and the count times fragmentsNum, into the text views. Confirm passes the held
+ * count with userGoodsId to the ConfirmListener and dismisses.
  * setPackageInfo must be called before prepareContent runs, because packageInfo is read there
  * without a null check, and setConfirmListener must be called before confirm is tapped.
  */
@@ -38,8 +40,26 @@
 import io.reactivex.functions.Consumer;
 
 public class GoodsBuyDialog extends PreparedDialog<DialogDecomposeHeadBinding> implements Consumer<View>, OnRangeChangedListener {
+    /**
+     * The smallest quantity that can be chosen.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * How far the thumb's float value may fall short of a whole number and still count as that
+     * number. It covers float error only; a thumb clearly between two items counts as the lower.
+     */
+    private static final float COUNT_TOLERANCE = 0.01f;
+
     private app.decompose.GoodsBuyDialog.ConfirmListener confirmListener;
     private PackageInfoBean packageInfo;
+    /**
+     * The chosen quantity, always the number shown in the count label.
+     */
+    private int count = MIN_COUNT;
+    /**
+     * True while selectCount moves the thumb, so that onRangeChanged can tell it from a drag.
+     */
+    private boolean placingThumb;
 
     /**
      * Plain factory; chain setPackageInfo and setConfirmListener on the result.
@@ -65,8 +85,8 @@
         binding.seekBar.setRange(0f, packageInfo.getGoodsNum());
         ImageUtils.displayObjectDefaultPic(binding.ivIcon, ImageUrlUtils.resolveUrl(packageInfo.getGoodsIoc()));
         binding.seekBar.setSteps(packageInfo.getGoodsNum());
-        // Starts the selection at one item.
-        binding.seekBar.setProgress(1);
+        // Starts the selection at one item; this also fills the count labels.
+        selectCount(MIN_COUNT);
         // The grade label comes from the GoodsManager record for this type and id, while the star
         // count below uses the package's own grade plus one.
         int goodsGrade = GoodsManager.getInstance().getGoods(packageInfo.getGoodsType(),packageInfo.getGoodsId()).getGoodsGrade();
@@ -122,6 +142,37 @@
         }
     }
 
+    /**
+     * Makes wanted the chosen quantity, held between 1 and the bar's maximum, then places the left
+     * thumb on it and updates the labels.
+     */
+    private void selectCount(int wanted) {
+        int max = (int) binding.seekBar.getMaxProgress();
+        count = Math.max(MIN_COUNT, Math.min(wanted, max));
+        // The count is settled here, so it must not be read back from the bar's float value.
+        placingThumb = true;
+        binding.seekBar.setProgress(count);
+        placingThumb = false;
+        showCount();
+    }
+
+    /**
+     * Writes the count and the count times fragmentsNum; for example, 3 items at 4 fragments each
+     * shows 3 and 12.
+     */
+    private void showCount() {
+        binding.idTextCout.setText(count+"");
+        binding.idTextFragmentcount.setText(count * packageInfo.getFragmentsNum()+"");
+    }
+
+    /**
+     * Turns a thumb value into the number of whole items it has reached; for example, 2.7 gives 2,
+     * while 2.9999998, which is 3 with a float error, gives 3.
+     */
+    private static int toCount(float thumbValue) {
+        return (int) (thumbValue + COUNT_TOLERANCE);
+    }
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()){
@@ -131,21 +182,18 @@
                 cancel();
                 break;
             case R.id.id_tv_confirm:
-                // The count comes from the label that onRangeChanged writes; confirmListener must
-                // have been set before this click.
-                confirmListener.onConfirm(packageInfo.getUserGoodsId(),Integer.parseInt(binding.idTextCout.getText().toString()));
+                // The held count is the number on show; confirmListener must have been set before
+                // this click.
+                confirmListener.onConfirm(packageInfo.getUserGoodsId(),count);
                 dismiss();
                 break;
             case R.id.iv_circle:
-                // Reads the left thumb's value; plus stops at the maximum, and minus stops at 1.
-                if (binding.seekBar.getRangeSeekBarState()[0].value < binding.seekBar.getMaxProgress()){
-                    binding.seekBar.setProgress(((int) binding.seekBar.getRangeSeekBarState()[0].value + 1));
-                }
+                // Both buttons step from the held count, not from the thumb's float value;
+                // selectCount stops plus at the maximum and minus at 1.
+                selectCount(count + 1);
                 break;
             case R.id.tv_minus:
-                if (binding.seekBar.getRangeSeekBarState()[0].value > 1){
-                    binding.seekBar.setProgress(((int) binding.seekBar.getRangeSeekBarState()[0].value - 1));
-                }
+                selectCount(count - 1);
                 break;
             default:break;
         }
@@ -153,17 +201,20 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // Values under 1 are snapped back to 1 and not displayed, which keeps the minimum at one
-        // item.
-        if (leftValue<1){
-            view.setProgress(1f);
+        // selectCount is placing the thumb on a count it has already settled, and it writes the
+        // labels itself.
+        if (placingThumb){
             return;
         }
-        // Truncates the float, then shows the count and the count times fragmentsNum; for example,
-        // 3 items at 4 fragments each shows 3 and 12.
-        int count = (int)leftValue;
-        binding.idTextCout.setText(count+"");
-        binding.idTextFragmentcount.setText(count * packageInfo.getFragmentsNum()+"");
+        int reached = toCount(leftValue);
+        // A thumb short of the first item is sent back to 1, which keeps the minimum at one item.
+        if (reached < MIN_COUNT){
+            selectCount(MIN_COUNT);
+            return;
+        }
+        // The thumb is left where the finger holds it; onStopTrackingTouch lines it up.
+        count = reached;
+        showCount();
     }
 
     @Override
@@ -173,7 +224,8 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // A drag can end between two items, so the thumb is moved onto the count on show.
+        selectCount(count);
     }
 
     @Override
